When a protected database is given several virtual private catalog users in one comma-separated value, the grant step treats that value loosely. A space after a comma becomes part of the user name, and one failing user stops the rest from being tried. The failing statement is also missing from the step output. A credential update can even revoke access from a user it has just granted. Tidy the list (spaces, blanks, repeats), try every user, show every statement, and fail at the end naming each failed user. Never revoke a user who is still requested, ignoring case.

The step accepts one string that may hold several users, but it only half treats it as a list. grantDBAccess splits on the comma and uses the pieces as they come, while execute carries on with the raw string and never compares it with the user of the old credential. Two of the weaknesses I want to fix come from there being no single, clean list of requested users that both the grant and the revoke can rely on.

The first weakness is the splitting itself. With "A, B,C" the present code calls grantDatabaseAccess for "A", for " B" with its leading space, and for "C". The middle name is not what the operator means, and whether the appliance forgives the space depends on code behind the DAO. A value such as "A,A" grants twice, and "A, " tries to grant to a name that is only a space.

The second weakness is the loop. The catch for DAOException sits outside the for statement, so the first failure ends it. If the second of three users fails, the first keeps its access, the third is never attempted, and the exception carries only the DAO's own message. An operator with two bad names in the list learns about them one run at a time, and nothing in that message necessarily says which user was involved.

The third weakness is in the output. The statement is added to msgGrantDatabaseAccess only after grantDatabaseAccess returns, so with several users the one that fails is absent from the PL/SQL listing. With a single user the finally block asks the DAO directly and does print the failing statement. The list form therefore leaves out exactly the statement someone diagnosing the failure wants to read.

The fourth weakness is in execute. The grant runs first, then the revoke runs for oldVpcUser whenever isRevokeAccessNeeded agrees, with no look at who has just been granted. Take an update where the requested user is "VPC1", the old credential also resolves to "VPC1", and revoking is asked for. That is what happens when a credential is replaced but keeps its database user. Today the step grants VPC1 and then revokes VPC1, ending successfully with the requested user holding no access.

I therefore parse the value once, at the start of execute, into an ordered list, and hand that list to both decisions. parseVpcUsers trims each piece, drops blank ones and keeps the first occurrence of a repeated name through a LinkedHashSet, so the order in the output still follows what the operator typed. A null or empty value gives an empty list, and grantDBAccess returns early for it just as it does now for an empty string.

Removing repeats is deliberately exact about case, while the comparison with the old user ignores case. The two mistakes have different costs. If I merged "abc" and "ABC" and they turned out to be different quoted users, one of them would silently miss a grant, whereas granting both is what happens today. For the revoke, treating "vpc1" and "VPC1" as different would take access away from someone still requested, so there I prefer the wider match.

For the loop I considered undoing the earlier grants when a later one fails, since the DAO also has a revoke call. I reject that, because the step cannot tell a grant it has just made from access the user already had, so an undo could remove something that was there before the step ran. Trying every user and reporting all the failures leaves the successful grants in place, as the present code does for users ahead of the failing one, and gives the operator the whole picture in one run.

Each user gets its own DbAccessDAO. getSqlQuery reports the last statement of the object it is called on, so with a shared object a failure that happens before a statement is built could probably show the previous user's text under the wrong attempt. An inner finally records the statement whether the grant succeeds or fails, and String.valueOf keeps a missing statement printed as "null", which is what MessageFormat already makes of it in the single-user case. The outer finally still writes the listing if something other than a DAOException escapes.

With "A, B,C", if the grant for B fails, the new code tries A, B and C, lists three statements under the PL_SQL message, and then throws an AMManageException whose text is "B: " followed by the DAO's message. If C fails as well, the two parts are joined with a semicolon. The first failure becomes the cause and any others are attached as suppressed exceptions, so their stack traces survive. The text is made only of names and DAO messages, which spares me a new resource bundle key that would have to live elsewhere.

A single requested user keeps its present behaviour: the statement is put directly into the PL_SQL message and the exception text is the plain DAO message without the name in front. Anything that matches on that text goes on working. The count that decides this is taken after tidying, so "A," and "A,A" both count as one user.

The throw comes after all the attempts but still inside grantDBAccess, so a failed grant leaves execute before it reaches the revoke, as it does now. That ordering matters: the old user should not lose access while the replacement is incomplete. When the old user is still requested, execute writes a fine log line and does not call revokeGrantDB. I apply this for a base catalog user too, where no grant runs, because the requested user is just as much in use there. A null old user never matches the list, so that case goes to revokeGrantDB as before.

One thing to check is how the appliance connection behaves after a failed call. The loop reuses raTargetConnection for the remaining users, so if the DAO were to close it on error, every later user would fail too and be named in the message. That is noisy but not wrong, and the outcome for those users is no worse than today, when they are not attempted at all.

A test should pin down the user names passed to the DAO for "A, B,,A", which are A and then B. It should also cover a middle failure among three users, checking that the third is attempted, that three statements are written, and that the message names only the failing user, and a single failing user with its message unprefixed. For updates, an old user "vpc1" with "VPC1" requested must cause no revoke, an old user outside the list must still be revoked, and any failed grant must prevent the revoke.

@@ -4,15 +4,19 @@
  * the old credential. execute checks whether the repository connection belongs to the base catalog
  * user, then calls grantDBAccess and, if needed, revokeGrantDB on the raTargetConnection held by
  * the base step. Both helpers write the PL/SQL they ran to the step output m_out, even when the
- * DAO call fails.
+ * DAO call fails. The requested users come as one comma-separated value: every one of them is tried
+ * before a failure is reported, and an old user who is still requested keeps the access.
  */
 package oracle.sysman.am.br.pojo.procedure.protecteddb;
 
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.am.br.pojo.dao.DAOException;
 import oracle.sysman.am.br.pojo.dao.DbAccessDAO;
@@ -37,6 +41,8 @@
 		String vpcUser = null;
 		try {
 			vpcUser = amProtectedDBVo.getVpcUser();
+			// Both the grant and the revoke decision work on this one list.
+			List<String> vpcUsers = parseVpcUsers(vpcUser);
 			RecoveryCatalogTargetDbDAO recCatTargetDao = new RecoveryCatalogTargetDbDAO();
 			// A base catalog user needs no grant, so that case is only logged; the revoke decision
 			// below is made on its own either way.
@@ -49,7 +55,7 @@
 					amProtectedDBVo.getRaTargetName(), "oracle_dblra");
 			// 1. grant Database Access if not a base db user.
 			if (!isBaseRecCatUser) {
-				grantDBAccess(raTargetConnection, vpcUser,
+				grantDBAccess(raTargetConnection, vpcUsers,
 						amProtectedDBVo.getDbUniqueName());
 			} else {
 				mLogger.fine("No grant needed for user: " + vpcUser
@@ -61,8 +67,16 @@
 			if (isRevokeAccessNeeded(amProtectedDBVo.getOperationType(),
 					amProtectedDBVo.getRevokeAccess(), amProtectedDBVo.getOldCredGuid(), 
 					amProtectedDBVo.getNewCredGuid())) {
-				revokeGrantDB(raTargetConnection, oldVpcUser,
-						amProtectedDBVo.getDbUniqueName());
+				// The new credential may belong to the same database user as the old one; revoking
+				// then would take away the access that was just requested.
+				if (isRequestedUser(oldVpcUser, vpcUsers)) {
+					mLogger.fine("No revoke done, access is still requested for user: "
+							+ oldVpcUser + " for db unique name: "
+							+ amProtectedDBVo.getDbUniqueName());
+				} else {
+					revokeGrantDB(raTargetConnection, oldVpcUser,
+							amProtectedDBVo.getDbUniqueName());
+				}
 			}
 
 		} catch (DAOException e) {
@@ -87,53 +101,53 @@
 		return false;
 	}
 
-	private void grantDBAccess(Connection raTargetConnection, String vpcUser,
+	private void grantDBAccess(Connection raTargetConnection, List<String> vpcUsers,
 			String dbUniqueName) throws AMManageException {
-		DbAccessDAO dbAccessDao = null;
-		ArrayList<String> msgGrantDatabaseAccess = new ArrayList<>();
-		// An empty user string or database name returns before any output is written or any grant
+		List<String> msgGrantDatabaseAccess = new ArrayList<>();
+		Map<String, DAOException> failures = new LinkedHashMap<>();
+		// An empty user list or database name returns before any output is written or any grant
 		// is made.
-		if (AmBrUtil.isEmpty(vpcUser) || AmBrUtil.isEmpty(dbUniqueName)) {
+		if (AmBrUtil.isEmpty(vpcUsers) || AmBrUtil.isEmpty(dbUniqueName)) {
 			return;
 		}
-		// A comma-separated value such as "A,B" becomes two users, each granted separately; spaces
-		// are not trimmed.
-		String[] saVpcUserInput = vpcUser.split(",");
-		List<String> listVpcUsers = Arrays.asList(saVpcUserInput);
-		if(!AmBrUtil.isEmpty(listVpcUsers)){
-			String msgs = MessageFormat.format(mResourceBundle.getString("GRANT_DBACCESS_DPSTEP"),
-					dbUniqueName);
-			writeListDpOutput(m_out,msgs,listVpcUsers);
-		}
-		try {
-			dbAccessDao = new DbAccessDAO();
-			// The first DAOException stops the loop, so grants made for earlier users stay in
+		String grantMsg = MessageFormat.format(mResourceBundle.getString("GRANT_DBACCESS_DPSTEP"),
+				dbUniqueName);
+		writeListDpOutput(m_out,grantMsg,vpcUsers);
+		try {
+			// A failure is remembered and the next user is tried; grants already made stay in
 			// place.
-			for (String sVpcUser : saVpcUserInput) {
-				dbAccessDao.grantDatabaseAccess(raTargetConnection, sVpcUser, dbUniqueName);
-				// Each user's executed statement is kept so the finally block can list them all
-				// when there are several users.
-				msgGrantDatabaseAccess.add(dbAccessDao.getSqlQuery());
-				mLogger.fine("Successfully Added the grant with grant_db_access for user: "
-						+ vpcUser + " for db unique name: " + dbUniqueName);
-				mLogger.fine("Granted by executing the sql query"
-						+ dbAccessDao.getSqlQuery());
-			}
-		} catch (DAOException e) {
-			throw new AMManageException(e.getMessage(), e);
+			for (String sVpcUser : vpcUsers) {
+				// One DAO per user, so that its SQL text always belongs to this user.
+				DbAccessDAO dbAccessDao = new DbAccessDAO();
+				try {
+					dbAccessDao.grantDatabaseAccess(raTargetConnection, sVpcUser, dbUniqueName);
+					mLogger.fine("Successfully Added the grant with grant_db_access for user: "
+							+ sVpcUser + " for db unique name: " + dbUniqueName);
+					mLogger.fine("Granted by executing the sql query"
+							+ dbAccessDao.getSqlQuery());
+				} catch (DAOException e) {
+					failures.put(sVpcUser, e);
+				} finally {
+					// Kept for failed grants too, so the step output shows every statement.
+					msgGrantDatabaseAccess.add(String.valueOf(dbAccessDao.getSqlQuery()));
+				}
+			}
 		} finally {
 			String msgs = mResourceBundle.getString("PL_SQL");
 			// With one user, for example "A", the single query is put into the PL_SQL message.
 			// With "A,B", the message gets an empty argument and the two collected queries are
 			// listed under it.
-			if(listVpcUsers.size() == 1){
-				msgs = MessageFormat.format(msgs,dbAccessDao.getSqlQuery());
+			if(msgGrantDatabaseAccess.size() == 1){
+				msgs = MessageFormat.format(msgs,msgGrantDatabaseAccess.get(0));
 				writeDpOutputNewLines(m_out, msgs);
 			}
 			else{
 				msgs = MessageFormat.format(msgs,"");
 				writeListDpOutput(m_out,msgs,msgGrantDatabaseAccess);
 			}
+		}
+		if (!failures.isEmpty()) {
+			throw createGrantException(vpcUsers.size(), failures);
 		}
 	}
 
@@ -180,4 +194,55 @@
 		}
 		return useName;
 	}
+
+	/**
+	 * Splits the comma-separated user value into trimmed names, in the order given, without blanks
+	 * or exact repeats. For example, "A, B,,A" gives A and B.
+	 */
+	private List<String> parseVpcUsers(String vpcUser) {
+		Set<String> users = new LinkedHashSet<>();
+		if (!AmBrUtil.isEmpty(vpcUser)) {
+			for (String name : vpcUser.split(",")) {
+				String trimmedName = name.trim();
+				if (trimmedName.length() > 0) {
+					users.add(trimmedName);
+				}
+			}
+		}
+		return new ArrayList<>(users);
+	}
+
+	/** Returns true if the old user is one of the requested users, ignoring case. */
+	private boolean isRequestedUser(String oldVpcUser, List<String> vpcUsers) {
+		for (String sVpcUser : vpcUsers) {
+			if (sVpcUser.equalsIgnoreCase(oldVpcUser)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one exception for all failed grants. With a single requested user the text is the
+	 * plain DAO message; with several, each failed user is named before its message.
+	 */
+	private AMManageException createGrantException(int userCount,
+			Map<String, DAOException> failures) {
+		DAOException first = failures.values().iterator().next();
+		StringBuilder msg = new StringBuilder();
+		for (Map.Entry<String, DAOException> failure : failures.entrySet()) {
+			if (msg.length() > 0) {
+				msg.append("; ");
+			}
+			msg.append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+		}
+		AMManageException result = new AMManageException(
+				userCount == 1 ? first.getMessage() : msg.toString(), first);
+		for (DAOException failure : failures.values()) {
+			if (failure != first) {
+				result.addSuppressed(failure);
+			}
+		}
+		return result;
+	}
 }
